The safety editor button disagrees with itself about which mode counts. When the mask announces a mode that is neither edit nor monitor, the edit button lights up as though editing were active. A button created with such a mode carries the editor icon but is highlighted as the monitor button. The highlight tells the operator which view is active, so it must not be a leftover guess. A button should be highlighted only when the announced mode is its own, and one created with an unknown mode should be an editor button throughout. Edit and monitor buttons keep behaving as they do.

The button has one mode, kept in mMode, and several things follow from it. The constructor picks the icon, the field comment says the mode also decides which visualization controller enables the button, and modeChanged picks the background. Each of these is a choice between two, and each has an else branch that silently absorbs every value the test does not name. The trouble is that the else branches do not absorb in the same direction.

In the constructor the test is against MODE_MONITOR, so anything that is not monitor gets EDITOR_ICON. In modeChanged the outer test is against MODE_EDIT, so a button whose mode is anything other than edit falls into the branch written for the monitor button. For the two real modes this makes no difference. For any other value the constructor says editor and the highlight says monitor, on the same object.

There is a second gap inside modeChanged, this time in the incoming argument. Both inner tests ask only whether the new mode is MODE_MONITOR. For the edit button, everything else leads to COL_MAIN_ELEMTS, the highlight colour. So the edit button does not light up because the mask is in edit mode; it lights up because the mask is not in monitor mode. The comment above the code promises more than that: it says the button that matches the current mask mode gets the highlight.

A concrete case helps. The mask creates its monitor button with 0 and its edit button with 1, so those are probably the values of MODE_MONITOR and MODE_EDIT. Suppose modeChanged receives 2. Today the edit button evaluates 2 == MODE_MONITOR, gets false, and sets COL_MAIN_ELEMTS, while the monitor button sets COL_BG_PANEL. The operator sees edit as the active view, although nothing has said so. With a comparison against the button's own mode, 2 equals neither 1 nor 0 and both buttons take COL_BG_PANEL.

The other case is a button constructed with 2. Today it shows EDITOR_ICON, and when the mask goes to monitor mode it takes the highlight, since its mMode is not MODE_EDIT. When the mask goes to edit mode it drops back to the panel background. That is an editor icon lit exactly when the editor is not active. Once the constructor settles such a button on MODE_EDIT, modeChanged with MODE_EDIT gives it the highlight and modeChanged with MODE_MONITOR gives it the panel background, which is what its icon suggests.

I want to repair this at the root, by making mMode hold only one of the two modes once the constructor has run. The icon and the field then get decided in the same branch, and they cannot drift apart. Whatever else reads mMode later, including the choice of controller that the field comment mentions, sees a value for which its own two-way test has a proper answer. I still have to check that the enabled state and the press both read this field and not something of their own, but the comment makes that likely for the former, and the latter has probably no other source.

The alternative is to keep the raw value and correct the fallback in each test separately. That would work today, but it leaves the same trap: every two-way test in the class has to remember which side unknown values belong to, and that is how the present disagreement came about. Settling the value once means the question is asked in one place only.

I also consider throwing an IllegalArgumentException from the constructor, since the parameter comment names just two allowed values. It would be stricter, but it turns a button that can be built today into one that takes down whoever is building the screen around it. The constructor already has a de facto answer for unknown values, because it gives them the editor icon. Following that answer everywhere is the milder course, and the parameter comment can say so plainly instead of leaving it to be discovered.

With mMode reliable, modeChanged becomes much simpler. The two nested blocks are mirror images that differ only in which colour stands first, and they collapse into one question: is the announced mode the mode of this button? If so it gets COL_MAIN_ELEMTS, otherwise COL_BG_PANEL. For the edit button, MODE_EDIT gives the highlight and MODE_MONITOR the panel colour, exactly as now. For the monitor button it is the other way round, also as now. The repaint that follows when the button is showing needs no change.

One consequence deserves a thought: there can now be a moment when neither button is highlighted, namely when the mask reports a mode that belongs to neither. I think that is the honest display. Falling back to the previously highlighted button would claim that the old view is still active, which the notification has just contradicted. As soon as one of the two known modes is announced, the matching button lights up again.

The field is protected, so a subclass could probably read or even assign it. Reading is safe, since it only gets a tidier value than before. Assigning a stray value from a subclass would bypass the constructor, and I do not try to defend against that; even then the direct comparison in modeChanged keeps such a button from lighting up for a mode that is not its own. The field's type, name and initial value stay, and so does the constructor signature, so the calls with 0 and 1 compile and yield the same buttons.

A test should create one button per mode and send each of MODE_EDIT, MODE_MONITOR and a third value through modeChanged, checking the background every time: the highlight only on the match, the panel colour in all other cases. A further one should construct a button with a third value and check that it carries the editor icon and takes the highlight for MODE_EDIT but not for MODE_MONITOR. The comments on the class, the field, the parameter and modeChanged need to state the same rule, so that the next two-way test is written against it.

@@ -14,7 +14,9 @@
 /**
  * Button, which enables to switch to safety editor segments.
  * 
- * SEButton can switch to monitor mode or to editor mode.
+ * SEButton can switch to monitor mode or to editor mode. Each button stands for
+ * exactly one of these two modes, and is highlighted only while the mask is in
+ * that mode.
  */
 public class SEButton extends KvButton
     implements ActionListener, OperationModeChangedListener,
@@ -22,8 +24,10 @@
 {
 
   /**
-   * Fixed at construction; decides both the icon and which visualization controller enables the
-   * button.
+   * Fixed at construction; decides the icon, the highlight and which visualization controller
+   * enables the button.
+   * Once the button is constructed this is either SafetyEditorMask.MODE_EDIT or
+   * SafetyEditorMask.MODE_MONITOR, never another value.
    */
   protected int mMode = 0;
 
@@ -31,16 +35,25 @@
    * Creates an SEButton in the specified mode.
    * 
    * @param mode
-   *          either SafetyEditorMask.MODE_EDIT or SafetyEditorMask.MODE_MONITOR
+   *          either SafetyEditorMask.MODE_EDIT or SafetyEditorMask.MODE_MONITOR;
+   *          any other value is taken as SafetyEditorMask.MODE_EDIT
    */
   public SEButton(int mode)
   {
     super();
 
-    mMode = mode;
-    setIconName(mode == SafetyEditorMask.MODE_MONITOR
-                                                    ? ISafetyEditorImages.MONITOR_ICON
-                                                    : ISafetyEditorImages.EDITOR_ICON);
+    // Mode and icon are settled together. A value that is neither of the two modes makes an editor
+    // button, so that everything derived from mMode later agrees with the icon.
+    if (mode == SafetyEditorMask.MODE_MONITOR)
+    {
+      mMode = SafetyEditorMask.MODE_MONITOR;
+      setIconName(ISafetyEditorImages.MONITOR_ICON);
+    }
+    else
+    {
+      mMode = SafetyEditorMask.MODE_EDIT;
+      setIconName(ISafetyEditorImages.EDITOR_ICON);
+    }
 
     // Registers with the singleton mask and the operation mode admin; no removal is shown, so
     // every button stays registered.
@@ -99,35 +112,23 @@
   }
 
     /**
-   * Informs the button about a change of the visualization. 
+   * Informs the button about a change of the visualization.
+   * The button is highlighted if the new mode is the one it represents. A mode
+   * that is neither edit nor monitor highlights no button.
    * 
    * @param mode   the new visualization mode 
    */
   public void modeChanged(int mode)
   {
-    // The button that matches the current mask mode gets the highlight color; the other gets the
-    // panel background.
-    if (mMode == SafetyEditorMask.MODE_EDIT)
+    // Only the button that matches the current mask mode gets the highlight color; any other gets
+    // the panel background.
+    if (mode == mMode)
     {
-      if (mode == SafetyEditorMask.MODE_MONITOR)
-      {
-        setBackground(IPlastColors.COL_BG_PANEL);
-      }
-      else
-      {
-        setBackground(IPlastColors.COL_MAIN_ELEMTS);
-      }
+      setBackground(IPlastColors.COL_MAIN_ELEMTS);
     }
     else
     {
-      if (mode == SafetyEditorMask.MODE_MONITOR)
-      {
-        setBackground(IPlastColors.COL_MAIN_ELEMTS);
-      }
-      else
-      {
-        setBackground(IPlastColors.COL_BG_PANEL);
-      }
+      setBackground(IPlastColors.COL_BG_PANEL);
     }
     if (isShowing())
     {
